The composable content that lays out the two picker menu entries does everything in one long `invoke` body. The node emission, with its key hash, locals, applier check, create-or-reuse, updater and materializer, is interleaved with the column's own content. Each of the two entries repeats the same steps: resolve a string resource, read a handler, call the menu item. Adding an entry or checking the node setup means reading through all of it.

I would like the structure simplified so each concern reads on its own, with exactly the same composition behaviour, call order and group structure as today.

Today `invoke` does three different jobs in one stretch. After the skip check and the padding modifier, it opens a replaceable group and gets a column measure policy. It then runs the whole layout-node emission inline: it reads the composite key hash and the current composition locals, takes the node constructor and the modifier materializer, checks the applier, and calls `startReusableNode`. It creates or reuses the node depending on `getInserting`, stores the policy and locals through `EditorHelpers.setMeasurePolicyAndLocals`, writes the hash when it is new or changed, and runs the materializer through `b_2.y`. Only then come the actual contents of the column, followed by four closing calls.

The contents repeat one pattern twice. For the random layout entry the code resolves `R.string.knit_template_random_layout` into `strStringResource`, copies `this.$onRandomLayout` into a local `function0`, and passes both to `KnitTemplateAdjustPanelKt.pickerMenuItem` with `_composer` and `0`. The fabric background entry does the same with `R.string.knit_template_layout_fabric_background`, `strStringResource2`, `function02` and `this.$onFabricBackground`. The numbered locals exist only to carry a value one line further. Any third entry would mean copying the triple again and inventing `strStringResource3`.

I plan to pull these pieces into small private static helpers on the class. The first opens the column's layout node. It takes the composer, the already obtained measure policy and the modifier, and runs the emission steps in the same order they run now. The second takes the composer, a string resource id and a handler, resolves the label and calls `pickerMenuItem`. The third issues the four closing calls. `invoke` then reads as: skip or trace, padding, start group, measure policy, open node, two entries, close, trace end.

I keep `startReplaceableGroup(-483455358)` and the `HashUtils.columnMeasurePolicy` call inside `invoke` rather than moving them into the node helper. The policy call carries its own key, `-1323940314`, and probably opens a group of its own. Keeping the outermost group start next to the close call makes it easier to check that opens and closes balance. The comment on the closing calls says they mirror what was opened above. I will rewrite it so it says the node is opened by the node helper and the groups by the code before it, and that the count and order must stay as they are.

One option would be to fold the entries into a loop over resource ids and handlers. With only two fixed entries and two separate fields, `$onRandomLayout` and `$onFabricBackground`, a loop would need an array built on every recomposition and would hide the order the comment stresses. Two helper calls in sequence keep the order plain: the first call is the top entry. Another option would be to merge open and close into a single helper taking a callback for the content. That would need a lambda allocated per composition and would make the bracketing harder to follow, so I keep open and close as two calls.

Order is what matters for Compose, so I check it closely. Inside the node helper, the statements keep their relative order: hash, locals, constructor, materializer, applier check, `startReusableNode`, create or use, updater, hash update, `b_2.y`. The helper is called at the point where those lines used to start, after `columnMeasurePolicy`, so the composer sees the identical call sequence. For the entries, the only difference is that the handler field is read before `stringResource` is called, because it is now an argument. A plain field read has no effect on the composer, so the sequence of composer calls stays the same. The `ColumnScopeInstance` local stays where it is.

Take `$changed` of 16 with the composer skipping. `(16 & 17) == 16` holds, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. None of the helpers run, now or before. With `$changed` of 17, `(17 & 17)` is 17, not 16, so it draws. Today that gives one replaceable group start, the policy call, the node emission, two `pickerMenuItem` calls with the random layout label first and the fabric background label second, then `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup`. After the change the calls are the same and in the same order. They are now spread across three helpers.

The helpers are static and take the composer explicitly. They do not touch instance state, and the handlers are passed in, so they could not mix up the two fields. I name the composer parameter `_composer`, as `invoke` does, and keep the existing comments about the applier check, create-or-reuse and the hash write next to the code they describe. The trace start and end stay in `invoke`, because they bracket the whole draw path including the node.

Nothing public changes. The constructor, the two `$`-prefixed fields and `invoke(Object, Object, Object)` keep their signatures, so whatever builds this `Function3` and passes it on is unaffected. No imports are needed: every type the helpers use is already imported.

A test should pin down the composer call sequence. A recording composer, or a UI test asserting the two labels appear in order, would show the random layout entry above the fabric background entry. Clicking each should invoke only its own handler. It should also confirm that a recomposition with `$changed` of 16 while skipping emits nothing new. A check that groups balance, such as composing twice without a runtime error about mismatched groups, would catch any slip in the open and close helpers.

@@ -69,48 +69,13 @@
             _composer.startReplaceableGroup(-483455358);
             // The Top arrangement stacks the entries from the top of the column.
             MeasurePolicy measurePolicy = HashUtils.columnMeasurePolicy(Alignment.Companion, Arrangement.INSTANCE.getTop(), _composer, 0, -1323940314);
-            // Read before the node is set up so that the check below can compare it with the hash
-            // already remembered.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(_composer, 0);
-            CompositionLocalMap compositionLocalMap = _composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // The node below can only be inserted through a real Applier, so any other applier is
-            // reported here before the node is touched.
-            if (!(_composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new node is built from the constructor; on later
-            // passes the existing node is reused. The endNode call below closes this node.
-            _composer.startReusableNode();
-            if (_composer.getInserting()) {
-                _composer.createNode(constructor);
-            } else {
-                _composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(_composer);
-            Function2 setCompositeKeyHash = EditorHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, updaterComposer, measurePolicy, updaterComposer, compositionLocalMap);
-            // The hash is written only on insertion or when it differs from the remembered value,
-            // so an unchanged node is not updated again.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                HashUtils.updateCompositeKeyHash(compositeKeyHash, updaterComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            b_2.y(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(_composer)), _composer, 2058660585);
+            openColumnNode(_composer, measurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            String strStringResource = StringResources_androidKt.stringResource(R.string.knit_template_random_layout, _composer, 0);
-            Function0<Unit> function0 = this.$onRandomLayout;
             // Entries appear in call order, so swapping these two calls swaps their positions in
             // the column.
-            KnitTemplateAdjustPanelKt.pickerMenuItem(strStringResource, function0, _composer, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(R.string.knit_template_layout_fabric_background, _composer, 0);
-            Function0<Unit> function02 = this.$onFabricBackground;
-            KnitTemplateAdjustPanelKt.pickerMenuItem(strStringResource2, function02, _composer, 0);
-            // These closing calls mirror what was opened above: first a group, then the node, then
-            // two more groups. Their count and order must stay as they are.
-            _composer.endReplaceableGroup();
-            _composer.endNode();
-            _composer.endReplaceableGroup();
-            _composer.endReplaceableGroup();
+            pickerEntry(_composer, R.string.knit_template_random_layout, this.$onRandomLayout);
+            pickerEntry(_composer, R.string.knit_template_layout_fabric_background, this.$onFabricBackground);
+            closeColumn(_composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,4 +83,51 @@
         // Returns Unit on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    // Emits the column's layout node. The statements run in a fixed order that the composer
+    // relies on; the node opened here is closed by closeColumn.
+    private static void openColumnNode(Composer _composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is set up so that the check below can compare it with the hash
+        // already remembered.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(_composer, 0);
+        CompositionLocalMap compositionLocalMap = _composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node below can only be inserted through a real Applier, so any other applier is
+        // reported here before the node is touched.
+        if (!(_composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new node is built from the constructor; on later
+        // passes the existing node is reused. The endNode call in closeColumn closes this node.
+        _composer.startReusableNode();
+        if (_composer.getInserting()) {
+            _composer.createNode(constructor);
+        } else {
+            _composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructor_impl(_composer);
+        Function2 setCompositeKeyHash = EditorHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, updaterComposer, measurePolicy, updaterComposer, compositionLocalMap);
+        // The hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not updated again.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, updaterComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b_2.y(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(_composer)), _composer, 2058660585);
+    }
+
+    // One menu entry: the label comes from the string resource and a click calls the handler.
+    private static void pickerEntry(Composer _composer, int labelRes, Function0<Unit> onClick) {
+        String label = StringResources_androidKt.stringResource(labelRes, _composer, 0);
+        KnitTemplateAdjustPanelKt.pickerMenuItem(label, onClick, _composer, 0);
+    }
+
+    // These closing calls mirror what was opened by invoke and openColumnNode: first a group,
+    // then the node, then two more groups. Their count and order must stay as they are.
+    private static void closeColumn(Composer _composer) {
+        _composer.endReplaceableGroup();
+        _composer.endNode();
+        _composer.endReplaceableGroup();
+        _composer.endReplaceableGroup();
+    }
 }
